Timed launchpad loads rely on a pool thread that parks inside a single wait call for the whole timeout. When a new load interrupts a running one, nothing wakes the old waiter, so every restart leaves another thread blocked until its own timeout runs out. A spurious wakeup also ends the wait early, and the load is then reported as failed before its timeout has passed. Timeouts should cost no parked thread, should go away as soon as their timer stops for any reason, and should fire only when the full timeout has elapsed.

Today a positive timeout in startLoadTimer calls startTimeout with the current globalTimerId. startTimeout hands a Runnable to cordova.getThreadPool(). That Runnable takes timeoutObj, calls timeoutObj.wait(myTimeout) once inside a loop that always ends after one pass, and then compares myId with globalTimerId. If they still match, it stops the timer as FAILED through _stopLoadTimer. Apart from a spurious wakeup, the only thing that ends the wait early is notifyAll, and stopLoadTimer is the only place that calls it, after a successful stop.

That design has two weak spots. The first is how long a stale waiter lives. The interrupting stop in startLoadTimer goes straight to _stopLoadTimer and never calls notifyAll. So the waiter for the interrupted timer stays parked for its full timeout, holding a pool thread the whole time. The id check does make it harmless once it wakes, because it then finds a different globalTimerId. But a page that restarts its load timer often, each time with a long timeout, collects one blocked thread per restart. onSuspend and the public stop go through stopLoadTimer, so they do wake them, but only then.

The second weak spot is correctness. Object.wait may return without a notify and before the timeout. The loop's own comment says it runs once and lets the id check decide. After a spurious return no stop has happened, so the id still matches and the timer is stopped as FAILED early. That reports a failed load that might well have finished in time.

One fix stays close to the current shape: compute a deadline, loop on wait until the deadline passes or the id changes, and add a notifyAll to the interrupting path. That cures the early firing. It still parks one thread per timed load, and it spreads wake-up duties across every path that can stop a timer. I prefer to stop waiting on a monitor altogether and schedule the timeout as a delayed task. The java.util.concurrent scheduler already handles delays correctly, it needs no notify to be cancelled, and a cancelled task holds no thread. I cannot use java.util.Timer for this, because the class already imports the usage Timer under that simple name. A ScheduledExecutorService avoids the clash.

The scheduler is a single-thread scheduled executor, created lazily on first use through a ThreadFactory that makes a named daemon thread. A daemon thread never keeps the process alive for a statistics timeout. One thread is enough because the task does almost nothing: it takes the lock, checks the id and maybe stops the timer. Lazy creation happens inside startTimeout, which only runs from startLoadTimer while timeoutObj is held, so the null check on the field needs no further locking.

The scheduled task is kept in a pendingTimeout field so it can be cancelled. The natural place to cancel is _stopLoadTimer, right where loadStarted is cleared and globalTimerId is bumped. Every path that really stops a timer passes through there: the public stop, the interrupting stop inside startLoadTimer, onSuspend by way of stopLoadTimer, and the timeout task itself. With the cancellation there, the notifyAll in stopLoadTimer serves no purpose, since no one waits on timeoutObj any more. stopLoadTimer then simply returns what _stopLoadTimer returns. Its results stay STOPPED, NOT_STARTED and UNKNOWN_ERROR as before, and the NOT_STARTED check and its log line are untouched.

Cancelling only on a successful stop matters. When _caseCode is negative, _stopLoadTimer returns UNKNOWN_ERROR and leaves the timer running, so its timeout has to stay in place too. The same holds when timer is null, where the running flag is not cleared either. In both cases the timeout and the flag stay consistent, as they do today.

I keep globalTimerId and the id check inside the task. Cancellation alone cannot close one race: the delay runs out, the task starts on the scheduler thread and blocks on timeoutObj while some caller holds it to stop the timer and maybe start another. cancel(false) cannot stop a task that has already begun. When that task finally gets the lock, the id has moved on and it leaves the new timer alone. I use cancel(false) instead of cancel(true) because the task holds no interruptible wait any more, and interrupting the scheduler's only thread gains nothing. When the timeout task stops its own timer, _stopLoadTimer cancels the task's own future. On a running task that returns true and marks the future cancelled without stopping the task, and the field is then cleared.

startTimeout also cancels any pending timeout before it schedules a new one. Because the interrupting stop already cleared it, this is normally a no-op. It is not needed in the one case where the interrupting stop returns early: startLoadTimer then gives up before it ever reaches startTimeout, so no second timeout can be scheduled next to the first. With that guard, at most one timeout is ever outstanding.

A cancelled future stays in the executor's queue until its delay would have run out, since removing it on cancel needs a setting from newer API levels. That entry holds no thread and does no work. When it comes due it is skipped because it is already cancelled, so the cost is a small queue entry, not a blocked thread.

Take an example. Timer A starts with a timeout of 60000, and one second later timer B starts with 60000. Under the present lines, B's start stops A as INTERRUPTED without notifying, and A's waiter stays parked until about the 60-second mark. It then sees globalTimerId at 1 while its myId is 0, and exits, while B's waiter sits parked in a second pool thread. Under the new lines, the interrupting stop cancels A's future. Only B's task remains, on the scheduler thread, and no thread is blocked for either one.

Now a timed load with a timeout of 100 and no stop. Today it ends after 100 ms with a FAILED stop, unless a spurious wakeup ends it sooner. With the scheduler it fires once the 100 ms have passed, finds myId equal to globalTimerId, and stops the timer as FAILED. loadStarted is then false. That is what the existing check relies on when it starts a timer called "Timed" with a timeout of 100, sees stopLoadTimer(-1, SUCCESS) return UNKNOWN_ERROR while the timer keeps running, and then polls isTimerRunning until it turns false. The start, restart and stop checks are unaffected, because STARTED, STOPPED and NOT_STARTED come from code that only gains a cancellation.

The comments that describe waking threads become false and need correcting: the class header, the globalTimerId note, the interrupt comment in startLoadTimer and the one above the startTimeout call. The "timeout thread interrupted" debug message goes away with the InterruptedException it reported, because nothing waits any more. Tests worth adding on top of the existing ones: restart a long timed load several times and check that only the last timeout can stop anything. Stop a timed load with a negative case code and check that its timeout still fires. Stop a timed load normally and check that nothing stops a new, untimed load started right after it.

@@ -10,12 +10,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CordovaInterface;
 
 /**
- * All state is static, so there is one load timer per process; timeoutObj guards it and also wakes
- * timeout threads.
+ * All state is static, so there is one load timer per process; timeoutObj guards it, and one
+ * scheduler thread runs the timeouts of timed loads.
  */
 public class LaunchpadStatistics {
 	
@@ -30,8 +35,17 @@
 	private static boolean loadStarted = false;
 	private static Usage usage;
 	/**
-	 * Incremented on every stop, so a timeout thread started for an earlier timer sees a different
-	 * id and leaves the current timer alone.
+	 * Runs the timeout tasks on one daemon thread; created on first use.
+	 */
+	private static ScheduledExecutorService timeoutScheduler;
+	/**
+	 * The timeout scheduled for the running timer, or null when it has none. Cancelled on every
+	 * successful stop.
+	 */
+	private static ScheduledFuture<?> pendingTimeout;
+	/**
+	 * Incremented on every stop, so a timeout task for an earlier timer that was already running
+	 * when it got cancelled sees a different id and leaves the current timer alone.
 	 */
 	private static int globalTimerId;
 	
@@ -76,7 +90,8 @@
 			if (loadStarted) {
 				logDebug("A LaunchpadTimer is already progress, interrupting and starting a new one.");
 				// A running timer is stopped as INTERRUPTED before a new one starts; if that stop
-				// fails, no new timer is created.
+				// fails, no new timer is created. A successful stop also cancels its pending
+				// timeout, so only the new timer's timeout can fire.
 				LaunchpadStatisticsReturnType ret = _stopLoadTimer(0, LaunchpadStatisticsInfoType.INTERRUPTED);
 				if (ret != LaunchpadStatisticsReturnType.STOPPED) {
 					logError("Couldn't stop the ongoing LaunchpadTimer: " + ret.getMessage ());
@@ -94,10 +109,10 @@
 
 			timer = usage.makeTimer(timerKey);
 
-			// Start the timeout checker, which stops the timer as failed once the timeout elapses.
+			// Schedule the timeout, which stops the timer as failed once the timeout elapses.
 			if (_timeout > 0) {
-				// Passes the current globalTimerId so the timeout thread can tell whether this
-				// same timer is still the running one when it wakes.
+				// Passes the current globalTimerId so the timeout task can tell whether this
+				// same timer is still the running one when it fires.
 				startTimeout(_timeout, globalTimerId);
 			}
 			loadStarted = true;
@@ -118,13 +133,8 @@
 				logError(LaunchpadStatisticsReturnType.NOT_STARTED.getMessage());
 				return LaunchpadStatisticsReturnType.NOT_STARTED;
 			}
-			LaunchpadStatisticsReturnType ret = _stopLoadTimer(_caseCode,_result);
-			if (ret ==  LaunchpadStatisticsReturnType.STOPPED) {
-				// Wakes waiting timeout threads early; they find globalTimerId changed and exit
-				// without stopping anything.
-				timeoutObj.notifyAll();
-			}
-			return ret;
+			// A successful stop also cancels the pending timeout of this timer.
+			return _stopLoadTimer(_caseCode,_result);
 		}
 	}
 
@@ -153,8 +163,10 @@
 			if (timer != null){
 				usage.stopTimer(timer, info, "com.sap.sdk.kapsel.fioriclient");
 				loadStarted = false;
-				// Makes any pending timeout for this timer stale.
+				// Makes any pending timeout for this timer stale, and drops it from the scheduler
+				// so it can no longer fire.
 				globalTimerId++;
+				cancelPendingTimeout();
 				timer = null;
 				return LaunchpadStatisticsReturnType.STOPPED;
 			}
@@ -168,32 +180,55 @@
 	}
 	
 
+	/**
+	 * Callers must hold timeoutObj. Schedules the timeout of the timer identified by myId; the
+	 * task fires only after the full timeout and is cancelled when that timer stops.
+	 */
 	private static void startTimeout(final int myTimeout, final int myId){
-		cordova.getThreadPool().execute(new Runnable() {
+		cancelPendingTimeout();
+		pendingTimeout = getTimeoutScheduler().schedule(new Runnable() {
 		
 			@Override
 			public void run() {
-				try{
-					synchronized(timeoutObj){
-						boolean flag = true;
-						while (flag) {
-							// Returns after myTimeout ms or when stopLoadTimer calls notifyAll;
-							// either way the loop runs once and the id check decides.
-							timeoutObj.wait(myTimeout);
-							flag = false;
-						}
-						// Matches only if no stop happened since this timeout was scheduled; a
-						// timer stopped and restarted meanwhile has a new id.
-						if(myId == globalTimerId){
-							logDebug("LaunchpadTimer has timed out");
-							_stopLoadTimer(0,LaunchpadStatisticsInfoType.FAILED);
-						}
+				synchronized(timeoutObj){
+					// Matches only if no stop happened since this timeout was scheduled; a
+					// task that already started when its timer was stopped and restarted sees
+					// a new id.
+					if(myId == globalTimerId){
+						logDebug("LaunchpadTimer has timed out");
+						_stopLoadTimer(0,LaunchpadStatisticsInfoType.FAILED);
 					}
-				} catch (InterruptedException e){
-					logDebug("LaunchpadTimer timeout thread interrupted");	
 				}
 			}
-		});
+		}, myTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Callers must hold timeoutObj. A task that is already running is left to finish; its id
+	 * check keeps it from touching a newer timer.
+	 */
+	private static void cancelPendingTimeout(){
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel(false);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Callers must hold timeoutObj.
+	 */
+	private static ScheduledExecutorService getTimeoutScheduler(){
+		if (timeoutScheduler == null) {
+			timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "LaunchpadStatisticsTimeout");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		return timeoutScheduler;
 	}
 	
 	private static void logDebug(String _message) {
